On the sort screen, the game list on the right can disagree with the entry selected on the left. If someone taps another entry, refreshes or scrolls while an earlier request is still running, the late reply can swap in the wrong feed, append another sort's games or upset the page count, so pages repeat or get skipped. A view built again after a sort was chosen also starts with the chosen feed at an old page. The right list should always show the selected entry from page 1 onward, and game replies arriving after the view is gone should be ignored.

The right list serves two feeds, and both loaders write to it as soon as their reply comes in. loadSortGames sets right.adapter to listAdapter, loadChosenPage works on chosenAdapter, and neither callback asks whether its feed is still the one the user wants. The fields page, sortIndex and sortId describe the present selection, but a reply belongs to the selection at the time of the request. Nothing ties the two together, and that is the cause of the late-reply faults here.

Take a user who taps a sort with id 7 and then quickly taps entry 0. The tap handler sets sortIndex to 0 and calls loadChosenPage, while the request for sort 7 is still running. If the chosen reply arrives first and the reply for 7 second, the second callback attaches listAdapter and fills it with the games of sort 7. The selection says entry 0, the list says 7, and it stays that way until the next tap or refresh.

Paging suffers in the same way. Suppose sort 7 is showing page 1 and the load-more listener has moved page to 2 and sent its request. The user pulls to refresh, which sets page back to 1 and reloads. If the page 1 reply lands before the older page 2 reply, the old rows are appended to the refreshed list while page still says 1. The next load-more then asks for page 2 again and the same games appear twice.

There is a quieter variant in which no reply is late. After a tap from entry 0 to a sort, the chosen rows remain on screen until the sort's reply attaches the other adapter. Scrolling to the bottom in that gap fires the chosen listener, which runs page++ on the shared counter. The sort's first page then arrives with page at 2, so its next load-more asks for page 3 and page 2 is never shown. Checking replies alone does not cure that; the listener itself has to know whether it may act.

The last gap is the initial load. setupViews calls loadChosenPage directly, which is right only while sortIndex is 0 and page is 1. Both are fragment fields, so if the view is destroyed and built again on the same instance, they keep their values. The fragment sits in a pager, which serves it for positions from 4 up, so that rebuild is probable, though how the pager retains its fragments still has to be checked. With sortIndex 2 and page 3, the present code asks for page 3 of the chosen feed although entry 2 is selected.

My approach is to number the fresh loads. A private counter, loadTicket, goes up by one at the start of loadSortGames and loadChosenPage, and each load keeps its own number in a local. Every game callback compares the two first and returns if they differ. In the first example the opening chosen load has number 1, sort 7 gets 2 and the chosen feed gets 3, so the reply for 7 finds 2 against 3 and touches nothing. In the refresh example the old page 2 reply carries the older number and is dropped, and the next load-more asks for page 2 once.

I consider comparing sortIndex or sortId in the callback instead, since they already exist. That catches a switch between entries but not a refresh of the same entry, where both values match and the late page 2 still gets in. It also misses a user who goes away and comes back to the same sort. Cancelling the running request would be cleaner on the network side, but I would have to check whether GameRequest offers that, and the calls here use no handle. A number covers all of these cases without touching the request layer.

The load-more listeners need two conditions. The number must still be current, which stops the chosen listener from moving page once a sort has been tapped. The first page of that load must also have arrived, because loadSortGames installs its new listener at once while the rows of the previous sort may still be showing in the same adapter. A local flag, firstPageArrived, set in the fresh callback, covers that. Both checks stand before page++, so a refused call leaves the counter alone.

A refused or dropped load-more does not call loadMoreComplete, so its adapter probably stays in the loading state for a while. That is acceptable, because each fresh callback calls loadMoreComplete on its adapter, and returning to a feed always starts a fresh load. I do not call it at the refusal, since the bottom row might then trigger the listener again straight away. The cost is that, if a refresh never gets a reply, the old rows do not page further until the user refreshes or taps again.

The tap handler, the refresh listener and the initial load should all mean the same thing, namely the selected feed from page 1. I put that into one private function, reloadSelected, which resets page and picks the loader from sortIndex. On a first visit it still calls loadChosenPage with page 1, so the opening request is the same as today. On a rebuilt view with sortIndex 2 it requests page 1 of the remembered sortId. The loaders keep their names and signatures in case something else calls them.

Replies can also arrive after the view is gone, when db.swipe and right no longer refer to anything useful and may well fail. Raising the counter in onDestroyView makes every outstanding game reply stale by the same rule, with no separate flag. The swipe spinner needs no extra care: a dropped reply does not clear it, but the newest reply does. I leave the sort types request as it is, because its answer does not depend on the selection.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are sort 7 answered after the chosen feed, page 2 answered after a refresh, a scroll before the first page of a newly tapped sort arrives, and a view rebuilt with sortIndex 2 and page 3. Each should end with the right adapter attached, no rows from another load, and a next request for page 2. A reply released after onDestroyView should do nothing.

@@ -2,8 +2,9 @@
  * Runs a two-pane game category screen. GameRequest.sortTypes fills a left list of sort entries,
  * and the right list shows one of two feeds. Entry 0 shows the chosen feed with a banner header;
  * any other entry shows that sort's games plus a footer of recommended games. The shared page,
- * sortIndex and sortId fields decide which loader runs after a tap or a swipe refresh, and every
- * load-more listener reads and advances the same page counter.
+ * sortIndex and sortId fields decide which loader runs when the view is set up, after a tap or
+ * after a swipe refresh, and every load-more listener reads and advances the same page counter.
+ * Each fresh load takes a number from loadTicket, and replies to an older load are ignored.
  */
 package com.tellerel.core.game.tab
 
@@ -50,6 +51,12 @@
      * Id of the selected sort, which loadSortGames sends with each request.
      */
     var sortId = 1
+
+    /**
+     * Number of the newest fresh load. Callbacks keep the number of the load they belong to and
+     * do nothing once it differs from this one, so a late reply cannot touch another feed.
+     */
+    private var loadTicket = 0
 
     override fun setupViews(savedInstanceState: Bundle?) {
         firstHeader = HeaderTopSortBinding.inflate(layoutInflater)
@@ -71,7 +78,6 @@
             sort_recyclerview.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
             sort_recyclerview.adapter = leftAdapter
             leftAdapter.setOnItemClickListener { adapter, view, position ->
-                page = 1
                 sortIndex = position
                 // Every entry is cleared before the tapped one is re-highlighted, and the whole
                 // list is then redrawn so only one entry looks selected.
@@ -81,33 +87,42 @@
                 leftAdapter.notifyDataSetChanged()
                 // Set before loading because loadSortGames reads this field.
                 sortId = lists[position].id
-                if (sortIndex == 0) {
-                    loadChosenPage()
-                } else {
-                    loadSortGames()
-                }
-            }
-        }
-        // Starts without waiting for the sort types, which matches the initial sortIndex of 0.
-        loadChosenPage()
+                reloadSelected()
+            }
+        }
+        // Starts without waiting for the sort types. sortIndex is 0 on the first visit, but a
+        // view that is built again keeps the earlier selection.
+        reloadSelected()
         // A refresh reloads page 1 of whichever feed is active.
         db.swipe.setOnRefreshListener {
-            page = 1
-            if (sortIndex == 0) {
-                loadChosenPage()
-            } else {
-                loadSortGames()
-            }
+            reloadSelected()
+        }
+    }
+
+    /**
+     * Loads page 1 of the feed that belongs to the selected left entry.
+     */
+    private fun reloadSelected() {
+        page = 1
+        if (sortIndex == 0) {
+            loadChosenPage()
+        } else {
+            loadSortGames()
         }
     }
 
     fun loadSortGames() {
+        val ticket = ++loadTicket
+        var firstPageArrived = false
         GameRequest.sortGames(page, sortId) {
+            // A newer load has started, or the view is gone.
+            if (ticket != loadTicket) return@sortGames
             // The right list is shared with the chosen feed, so this adapter is reattached on
             // every load.
             right.adapter = listAdapter
             db.swipe.isRefreshing = false
             listAdapter.setNewInstance(game.list)
+            firstPageArrived = true
             listAdapter.loadMoreModule.apply {
                 this.loadMoreComplete()
                 // Stops paging once the last page arrives; for example, page 3 with max_p 3 shows
@@ -123,9 +138,14 @@
             }
         }
         listAdapter.loadMoreModule.setOnLoadMoreListener {
+            // Until the first page arrives the rows on screen belong to an earlier load, so
+            // scrolling them must not advance the shared counter.
+            if (!firstPageArrived || ticket != loadTicket) return@setOnLoadMoreListener
             // Incremented before the request, so the first load-more after page 1 asks for page 2.
             page++
             GameRequest.sortGames(page, sortId) {
+                // The list was reloaded or switched while this page was on its way.
+                if (ticket != loadTicket) return@sortGames
                 listAdapter.addData(game.list)
                 // Removing and re-adding the footer keeps it below the appended rows.
                 listAdapter.removeAllFooterView()
@@ -143,7 +163,12 @@
     }
 
     fun loadChosenPage() {
+        val ticket = ++loadTicket
+        var firstPageArrived = false
         GameRequest.chosen(page) {
+            // A newer load has started, or the view is gone.
+            if (ticket != loadTicket) return@chosen
+            firstPageArrived = true
             db.swipe.isRefreshing = false
             chosenAdapter.loadMoreModule.loadMoreComplete()
             if (page >= game.max_p) {
@@ -174,8 +199,11 @@
         }
         // Same paging scheme as loadSortGames, without the footer handling.
         chosenAdapter.loadMoreModule.setOnLoadMoreListener {
+            // These rows stay on screen after a tap on another entry until its games arrive.
+            if (!firstPageArrived || ticket != loadTicket) return@setOnLoadMoreListener
             page++
             GameRequest.chosen(page) {
+                if (ticket != loadTicket) return@chosen
                 chosenAdapter.addData(game.list)
                 chosenAdapter.loadMoreModule.loadMoreComplete()
                 if (page >= game.max_p) {
@@ -200,6 +228,8 @@
     lateinit var leftAdapter: SortAdapter
 
     override fun onDestroyView() {
+        // Makes every outstanding game reply stale, since the views it would fill are going away.
+        loadTicket++
         super.onDestroyView()
     }
 }
